The walk-through opens settings, withdraw and records by taking whatever activity start is next in the queue, and it never checks what it took. If an earlier step left a start behind, for example a tab click, the wrong screen is built and saved under the settings, withdraw or records name, and the run still passes. If a step started nothing, the run dies on a bare NullPointerException that does not say which step failed. Each of these steps should fail with a message naming the step when it started nothing, started more than one screen, or finds an earlier start still waiting.

Each of the last three screens is reached the same way. A trigger runs on the current activity: the settings start on home, the tv_with_btn tap on home, or the tv_records tap on withdraw. Then open calls getNextStartedActivity on that activity's shadow, resolves the component class name, and builds and resumes that class. Only the welcome-to-home handover checks what was started, with assertEquals against HomeActivity. The other three steps trust that the head of the queue belongs to the trigger that just ran.

That trust is the weakness. The queue of started intents is per activity and is first in, first out. Home is clicked a good deal before settings is started: every bottom tab, plus the taps that close the sign-in popup. If any of those clicks starts an activity, that intent is still at the head of the queue. Then open(home) for "4-settings" builds it instead. The settings intent is left for the withdraw step, and every later screenshot is off by one. Nothing fails. The PNGs carry the wrong names, and this is the failure a screenshot walk-through most needs to catch.

The other case is a trigger that starts nothing, for instance because tv_with_btn is not yet clickable after the idle. Then getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside open. The stack trace points at the helper, so it does not say which of the three steps broke.

I want the helper to know which step it serves. open therefore takes a step name alongside the activity. It asserts that an intent was taken, with a message naming the step. It also asserts that the queue is empty afterwards, so a trigger that started two screens is reported at that step and does not leak into the next. Before each trigger I peek at the queue and assert it is empty, naming the step and printing the stale intent. That catches a start left over by tab clicks or by an earlier step before the trigger adds its own. The peek does not consume anything, so it does not change what open later takes.

One obvious alternative is to compare each opened class against an expected class, as the home step does. I do not want to write down the class names of the settings, withdraw and records screens here. The settings screen, for one, is started through PersonalSettingsFragment's companion, and which class that picks is that code's business. The count checks pin down the real mistake, taking an intent that does not belong to the step, and they do not tie the test to those names. Another alternative is to drain the queue before each trigger. That would silently throw away evidence, which is the opposite of sharpening the test.

Take an example under the current lines. Suppose tab 2's click starts a detail screen. open(home) returns that detail screen and saves it as 4-settings. The withdraw step then gets the settings screen and saves it as 5-withdraw. With the new checks, the pre-trigger assertion on home fails at once, with "settings: an earlier start is still pending:" followed by the intent. In a second example the tv_records tap starts nothing. Today this is a NullPointerException in open. Afterwards it fails as "records: no activity was started".

Both assertNotNull and assertNull with a message come from org.junit.Assert, which the file already uses for assertEquals, so two static imports are needed. open is private, so changing its parameters affects only its three call sites here, and the welcome and home steps keep working as they are. The comment above the settings start still says open consumes that start, which stays true. I extend it to mention the checks. The doc comment on open gains a sentence about when it fails.

The steps still run in the same order and produce the same screenshot names when the flow is right. The only difference is that a wrong flow now fails, with the step named, instead of passing with mislabelled images. The Thread.sleep before the records shot is a separate concern, and I leave it as it is.

@@ -9,6 +9,8 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,29 +110,44 @@
             shoot(home.getWindow().getDecorView(), "3-tab-" + i + "-" + BottomNavigationView.KEYS[i]);
         }
 
-        // Settings is started from home, and open consumes that start.
+        // Settings is started from home, and open consumes that start. Home must have no start
+        // left over from the tab clicks, or open would take that one instead.
+        assertNothingStarted(home, "settings");
         PersonalSettingsFragment.Companion.startActivity(home);
-        shoot(open(home).getWindow().getDecorView(), "4-settings");
+        shoot(open(home, "settings").getWindow().getDecorView(), "4-settings");
         // Goes back to tab 0 and idles so tv_with_btn is present before it is tapped.
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home, "withdraw");
         home.findViewById(R.id.tv_with_btn).performClick(); // the theater's title bar
-        Activity withdraw = open(home);
+        Activity withdraw = open(home, "withdraw");
         shoot(withdraw.getWindow().getDecorView(), "5-withdraw");
+        assertNothingStarted(withdraw, "records");
         withdraw.findViewById(R.id.tv_records).performClick();
-        Activity records = open(withdraw);
+        Activity records = open(withdraw, "records");
         // Gives the records screen time to load before its screenshot; shoot itself only idles the
         // looper.
         Thread.sleep(300);
         shoot(records.getWindow().getDecorView(), "6-records");
     }
 
-    /** The activity the given one started, created and resumed. */
-    private static Activity open(Activity from) throws Exception {
+    /**
+     * The activity the given one started for the named step, created and resumed. Fails when the
+     * step started no activity or more than one, so a stray start is not screenshotted instead.
+     */
+    private static Activity open(Activity from, String step) throws Exception {
         // Takes, and so consumes, the next intent the activity started, then builds that class
         // with the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNull(step + ": more than one activity was started", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /** Fails when the given activity still has a start pending that the named step would take. */
+    private static void assertNothingStarted(Activity from, String step) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull(step + ": an earlier start is still pending: " + pending, pending);
+    }
 }
